The address contract describes nullability inconsistently, so it no longer matches the implementations.

- `Presenter.save` annotates only `addressId` as nullable. Yet it forwards the same form fields that `Model.updateOrCreateAddress` documents as optional: area, default flag, phones, street and extra.
- `View.onGetAddress` does not say its list may be null, though the list screen already handles null.
- `Model.loadAddressList` and `Model.deleteAddress` leave out the non-null markings their implementations already rely on.

The contract should state the real nullability on every method, so that callers and null-analysis tools see the same rules the code enforces.

This interface is the only place where the three address roles meet, so its annotations are the documentation callers read. On the model side it is careful: `updateOrCreateAddress` marks every parameter as `@Nullable` or `@NotNull`, and its comment lists which fields may be null. `loadArea` and `deleteAddress` mark their callbacks `@NotNull`. The presenter and view sides do not match this. `Presenter.save` carries a comment saying `addressId` is the only nullable parameter. `save` hands its values straight to `updateOrCreateAddress`, where the area, the default flag, `mobile`, `telephone`, `street` and `extra` are all declared nullable. So the presenter-level contract claims these optional form fields always arrive non-null, and the layer it feeds says the opposite.

The implementations already show that the annotated version is the true one. The Kotlin presenter overrides `save` with `addressId: Long?`, `area: Area?`, `defaultFlag: Boolean?` and nullable strings. The list activity overrides `onGetAddress` with `data: ResponseList<UserAddress>?`. On the model side, the overrides take `addressList: CallBack<...>` and `id: Long` as non-null Kotlin types.

A public Kotlin function with a non-null parameter rejects null at entry. Passing null for the delete id or for the list callback therefore fails at once, yet the Java declaration gives no warning. The contract is wrong in both directions: it hides nulls that are allowed and fails to mark values that must not be null.

Two examples make this concrete.

- A Java caller, or a static analysis pass, reads `save(5L, area, true, "Home", null, null, "100000", "Main", null)` as passing null where nothing says null is allowed. Analysis either flags it or stays silent with an unknown verdict. Yet the call is legitimate, since a user may leave the phone and extra fields empty. With the new declarations, `mobile`, `telephone` and `extra` are `@Nullable`, so the same call is plainly valid.
- A call of `deleteAddress(null, callBack)` on the model reads today as an ordinary unannotated `Long`. It only fails inside the Kotlin override. With `@NotNull Long addId` it is flagged where it is written.

For `save` I mirror `updateOrCreateAddress` exactly, with one deliberate difference. `name` and `zipCode` stay unannotated at the presenter level. The presenter receives them as raw form input, and its Kotlin override probably takes them as nullable strings; the fourth parameter is declared `detailAddress: String?`. Marking them `@NotNull` on the abstract method would make that override disagree with its declaration. It would also misdescribe the data flow, because checking for a missing name or zip code is the presenter's job.

Marking them `@Nullable` would suggest that null can be passed on to the model, which is false. Leaving them unannotated, with a comment saying that a missing value must go to `View.updateOrCreateError` rather than to the model's `@NotNull` parameters, describes the presenter's duty accurately. I also spread `save` over several lines, one parameter per line, close to the layout of `updateOrCreateAddress`, so the two signatures can be compared parameter by parameter. I rewrite the old comment, because the claim that `addressId` is the only nullable parameter becomes false.

I considered annotating `Presenter.deleteAddress` with `@NotNull` as well, for symmetry with the model. I leave it alone. Callers in the view layer may pass a nullable id from Kotlin, and with a JetBrains `@NotNull` on the Java side such a call would stop compiling. The requirement is to keep current callers compiling.

On the model side the only caller is the presenter, whose `deleteAddress(id: Long)` already holds a non-null id. The model's `addId` can therefore be tightened safely. The same applies to the `loadAddressList` callback. The presenter passes a callback object it builds itself, and every other model method already declares its callback `@NotNull`. The missing annotation there is simply an inconsistency.

For `View.onGetAddress` I add `@Nullable` to `items` and a short comment that a null list must be treated like an empty one. The list activity already declares its parameter nullable, so the annotation only records what that implementation assumes. Any other implementer declared with a non-null Kotlin type would at most get a nullability-mismatch warning, not a compile error, and that warning is useful.

The `updateOrCreateAddress` comment gets one more sentence pointing back to `Presenter.save`. Readers then know that the same optional fields are nullable at both levels and why `name` and `zipCode` differ. Nothing about runtime behaviour changes: these are annotations and comments, and every existing call compiles and runs as today. The list activity's nullable override, the presenter's nullable `save` parameters and the model's non-null `id` and callback all already match the new declarations.

A test for this belongs in a nullability or compile check rather than a runtime check:

- A Kotlin or Java call to `presenter.save` with null for `mobile`, `telephone`, `street`, `extra`, the area and the default flag compiles without a nullability warning.
- A call to `model.deleteAddress(null, callBack)` or `model.loadAddressList(null)` is reported by the annotation checker.
- Overriding `onGetAddress` with a nullable parameter matches the declaration cleanly.

The edge cases worth covering are a brand-new address, where `addressId` is null, and a minimal form with only name and zip code filled in. Both should pass the contract as written.

@@ -23,7 +23,10 @@
 
     interface View extends BaseView<Presenter> {
 
-        void onGetAddress(ResponseList<UserAddress> items);
+        /**
+         * items may be null, so implementations must treat a null list like an empty one.
+         */
+        void onGetAddress(@Nullable ResponseList<UserAddress> items);
 
         void deleteAddresSuccess();
 
@@ -46,10 +49,21 @@
     abstract class Presenter extends BasePresenter<View, AddressContract.Model> {
 
         /**
-         * addressId is the only nullable parameter here, matching the nullable id taken by
-         * Model.updateOrCreateAddress.
+         * Mirrors Model.updateOrCreateAddress: addressId is null for a new address, and the area,
+         * default flag, phones, street and extra are optional form fields that may be null.
+         * name and zipCode arrive as raw input and are left unannotated: a missing value must be
+         * reported through View.updateOrCreateError instead of being handed to the NotNull
+         * parameters of the model.
          */
-        public abstract void save(@Nullable Long addressId, Area currentSelectArea, Boolean isDefault, String name, String mobile, String telephone, String zipCode, String street, String extra);
+        public abstract void save(@Nullable Long addressId,
+                                  @Nullable Area currentSelectArea,
+                                  @Nullable Boolean isDefault,
+                                  String name,
+                                  @Nullable String mobile,
+                                  @Nullable String telephone,
+                                  String zipCode,
+                                  @Nullable String street,
+                                  @Nullable String extra);
 
         /**
          * Package-private, so only classes in this package can call it.
@@ -68,15 +82,23 @@
 
     abstract class Model extends BaseModel<AddressContract.Presenter> {
 
-        abstract void loadAddressList(CallBack<ResponseList<UserAddress>> callBack);
+        /**
+         * callBack must not be null, like the callbacks of the other Model methods.
+         */
+        abstract void loadAddressList(@NotNull CallBack<ResponseList<UserAddress>> callBack);
 
-        public abstract void deleteAddress(Long addId, @NotNull CallBack<EmptyResponse> callBack);
+        /**
+         * addId must not be null: there is no address to delete without it.
+         */
+        public abstract void deleteAddress(@NotNull Long addId, @NotNull CallBack<EmptyResponse> callBack);
 
         public abstract void loadArea(@Nullable String id, @NotNull CallBack<ResponseList<Area>> callBack);
 
         /**
          * Of the address fields, only name and zipCode are marked NotNull; the id, area, default
-         * flag, phones, street and extra may all be null.
+         * flag, phones, street and extra may all be null. Presenter.save takes the same fields
+         * with the same optional ones; name and zipCode are only left unannotated there because
+         * the presenter must check them before calling this method.
          */
         public abstract void updateOrCreateAddress(@Nullable Long addressId,
                                                    @Nullable Area currentSelectArea,
